Once the tiles start, nothing on the tile screen can be changed: the canvas has no commands at all, and every frame is drawn and replaced as fast as the device allows, with only a fixed 10 ms pause in between. Because each frame's colours change almost completely, this is an intense, rapid flicker that some users will want to calm down. Add commands on the tile screen that make the animation slower or faster while it runs. Keep the current speed as the starting point, and keep the delay within sensible bounds.

Today the animation loop works like this: `switchDisplayable` with a null alert builds a new `Graphic` and makes it current. That canvas's `paint` draws sixteen tiles, calls `switchDisplayable` again to install the next canvas, and then sleeps for a hard-coded `Thread.sleep(10)` on the UI thread. The comment there already states that the sleep sets the minimum time between frames, and it is the only pacing in the loop. No `Graphic` ever gets a command or a command listener, so once the splash screen hands over to the tiles, the user cannot influence them.

The need follows from how the colours are computed. Each channel is `sin(currentTimeMillis() * factor)`, and the factors run from 40 up to 4900. One millisecond of clock advance moves the argument by far more than a full period, so the colours are effectively new on every frame. Changing the formula would alter what the program draws. The frame interval is the one thing that can calm the picture without changing its character. A longer delay means fewer, longer-lived frames.

So I want a per-MIDlet `frameDelay` in milliseconds, starting at 10 so that default behaviour is exactly what it is now. `paint` will sleep for `midlet.frameDelay` instead of the literal. `Graphic` is a static nested class that already reaches into the MIDlet's private `intensity` field through its `midlet` reference, so reading another private field in the same way fits the existing style.

For the controls, I add two commands, "Slower" and "Faster". They are created lazily by getters in the same shape as `getOkCommand`, with `Command.SCREEN` type and priorities 1 and 2 so they sort in that order. I considered a single cycling command or a settings form. A form would interrupt the animation, because `switchDisplayable` with a null alert always replaces whatever is current with a new canvas. Two plain commands avoid that and match how the splash screen already uses `okCommand`.

Every frame is a fresh `Graphic`, so the commands cannot be attached once. In `switchDisplayable` I build the canvas in a local variable, add both commands, set the MIDlet as listener, and only then call `display.setCurrent`. The commands are cached, so this allocates nothing extra per frame beyond what is allocated now.

In `commandAction` the displayable that arrives is whichever canvas was current when the key was pressed. By the time the event is delivered, that canvas may already have been superseded. An identity check against a field would therefore miss, which is why the new branch tests `displayable instanceof Graphic`. It sits after the two splash-screen branches, so those paths behave as before. Both `commandAction` and `paint` run on the event thread in MIDP, so changing `frameDelay` there does not race with the sleep.

For the step size I double on Slower and halve on Faster, clamped with `Math.min` and `Math.max` between `MIN_FRAME_DELAY` = 10 and `MAX_FRAME_DELAY` = 640. Starting from 10, this gives the ladder 10, 20, 40, 80, 160, 320 and 640. Halving walks exactly back down the same values, so the user can always return to the original speed. The lower bound is the current value, so Faster never makes the loop tighter than it is today. The upper bound matters because the sleep blocks the UI thread. At 640 ms, a key press can wait well over half a second before it is handled, and a larger cap would make the app feel frozen.

Two examples. With the present lines, pressing any key on the tile screen does nothing, and each frame ends with a 10 ms sleep. With the new lines, pressing Slower once gives `Math.min(10 * 2, 640)` = 20, so the next frame sleeps 20 ms. Pressing Slower again at 640 gives `Math.min(1280, 640)` = 640 and stays there. Pressing Faster at 10 gives `Math.max(10 / 2, 10)` = 10, so the default speed is also the fastest. The new delay takes effect after the next frame is drawn, since the current frame may already be sleeping.

Existing callers keep their behaviour. The startup path still ends on a `Graphic` that is replaced by a different `Graphic`. `commandAction` with `okCommand` or `SplashScreen.DISMISS_COMMAND` on either splash screen takes the same branches. `switchDisplayable` with a real alert still passes it straight to `display.setCurrent(alert, nextDisplayable)`. `exitMIDlet` is untouched. Its null-alert call now shows a canvas that carries the two commands, which is harmless. I also update the sleep comment so it describes the variable delay and its range, and I note the two commands at the point where the canvas is built.

A test should pin down that the current canvas exposes both commands and that the listener is wired up. Invoking `commandAction` with the slower command on a `Graphic` should double the delay, and repeating it should stop at 640. The faster command at the default should leave the delay at 10. After pressing Slower and then Faster, the delay should be back to its original value. The animation should still advance from one `Graphic` to another afterwards.

@@ -22,6 +22,15 @@
     private Display display;
     private int x, y, dx, dy, counter;
     private float intensity;
+
+    /** Shortest pause between frames, in milliseconds; also the starting value. */
+    private static final int MIN_FRAME_DELAY = 10;
+    /** Longest pause between frames, in milliseconds. */
+    private static final int MAX_FRAME_DELAY = 640;
+    // Pause that paint sleeps after each frame; Slower doubles it and Faster halves it.
+    private int frameDelay = MIN_FRAME_DELAY;
+    private Command slowerCommand;
+    private Command fasterCommand;
 
     private void initialize() {
     }
@@ -63,7 +72,13 @@
             x += dx;
             y += dy;
 
-            display.setCurrent(new Graphic(this));
+            // Each new canvas carries Slower and Faster so the frame rate can be changed while
+            // the tiles run.
+            Graphic graphic = new Graphic(this);
+            graphic.addCommand(getSlowerCommand());
+            graphic.addCommand(getFasterCommand());
+            graphic.setCommandListener(this);
+            display.setCurrent(graphic);
 
         } else {
             display.setCurrent(alert, nextDisplayable);
@@ -86,6 +101,14 @@
         } else if (displayable == splashScreen1) {
             if (command == SplashScreen.DISMISS_COMMAND) {
             }
+        } else if (displayable instanceof Graphic) {
+            // The canvas may already have been replaced by the next frame, so any Graphic counts.
+            // The new delay takes effect at the end of the next frame that paint draws.
+            if (command == slowerCommand) {
+                frameDelay = Math.min(frameDelay * 2, MAX_FRAME_DELAY);
+            } else if (command == fasterCommand) {
+                frameDelay = Math.max(frameDelay / 2, MIN_FRAME_DELAY);
+            }
         }
     }
 
@@ -128,6 +151,28 @@
             okCommand = new Command("Run", Command.OK, 0);
         }
         return okCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of slowerCommand component.
+     * @return the initialized component instance
+     */
+    public Command getSlowerCommand() {
+        if (slowerCommand == null) {
+            slowerCommand = new Command("Slower", Command.SCREEN, 1);
+        }
+        return slowerCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of fasterCommand component.
+     * @return the initialized component instance
+     */
+    public Command getFasterCommand() {
+        if (fasterCommand == null) {
+            fasterCommand = new Command("Faster", Command.SCREEN, 2);
+        }
+        return fasterCommand;
     }
 
     private double lokx = 1, loky = 1;
@@ -406,10 +451,11 @@
             System.gc();
             // shows a fresh canvas, which drives the next frame
             midlet.switchDisplayable(null, midlet.getSplashScreen());
-            // The 10 ms sleep runs inside paint, so it holds the UI thread on every frame and sets
-            // a minimum time between one frame and the next.
+            // The frameDelay sleep runs inside paint, so it holds the UI thread on every frame and
+            // sets a minimum time between one frame and the next. It starts at 10 ms, and the
+            // Slower and Faster commands move it between 10 and 640 ms.
             try {
-                Thread.sleep(10);
+                Thread.sleep(midlet.frameDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
